The confirm dialogs in the base activity are fire-and-forget. Nothing keeps track of a dialog once it is shown. Calling showDialog twice stacks two dialogs. A dialog shown on a page that is already finishing, for example one the login check just closed, can leak its window when the page goes away. A dialog still open at destroy is never closed. The confirm/cancel variant also gives no answer when the user backs out or taps outside it.

Wanted:
- At most one dialog is shown at a time.
- No dialog appears on a finishing or destroyed page.
- Open dialogs close on destroy.
- The confirm/cancel dialog always answers once shown, treating a back press or outside tap as a cancel.

Today both showDialog overloads build a MaterialAlertDialogBuilder with the bw_dialog style, set the title, message and buttons, and call show() directly. The returned dialog is thrown away, so the activity has no handle on what it put on screen. The code says so itself. The one-button variant's comment notes that back or an outside tap calls no callback. The two-button variant's comment admits the callback is then called with neither true nor false. So a caller waiting on a Callback1<Boolean> to decide whether to proceed can wait forever if the user simply backs out.

The lack of a handle causes three more problems. First, a second showDialog call puts a second dialog on top of the first, and the first one's callback is left dangling. Second, nothing closes an open dialog when the activity is destroyed. The platform then reports a leaked window, and the dialog's callbacks may later fire against a dead page. Third, onCreate runs the login check and may let the provider finish the page. The comment there points out that a subclass which calls super first keeps running its own setup afterwards. Several subclasses do exactly that, calling super.onCreate and then continuing. If such setup shows a dialog, it shows it on a page that is already finishing.

The fix I want is one tracked dialog per activity. A private AlertDialog field holds whatever is currently on screen. Both overloads stop calling show() themselves. They build the dialog and hand the builder to a single private helper, so the lifecycle rules live in one place instead of being repeated. The helper first refuses to show anything when isFinishing() or isDestroyed() is true. Next, if the tracked dialog is still showing, it cancels that dialog. It then installs a dismiss listener that clears the field only when the dismissed dialog is still the tracked one. Finally it stores the result of builder.show(). MaterialAlertDialogBuilder's setters return the builder itself, so the overloads can keep their fluent chain and just assign it to a local before passing it on. show() returns the appcompat AlertDialog, which needs one new import.

I choose cancel() rather than dismiss() for replacing a dialog on purpose. Cancelling goes through the dialog's cancel listener, which is how the two-button variant will report false. So a confirm/cancel dialog pushed aside by a newer one still gives its caller an answer rather than vanishing silently. For the same reason the two-button builder gains a cancel listener that calls listener.invoke(false), guarded by the same null check as the buttons. Back, outside tap and replacement then all mean "not confirmed". Tapping the negative button does not also trigger the cancel listener, because a button click only dismisses. So false is never delivered twice.

onDestroy is different. I override it, still marked CallSuper, to dismiss the tracked dialog and null the field before super.onDestroy(). Here I deliberately dismiss instead of cancel. Running a caller's false branch while the page is being torn down invites work against views and state that are going away. Not calling the callback at all in that case is the safer contract, and the comment on the two-button overload should say so.

I leave the one-button dialog's semantics alone. It is an acknowledgement: its callback means "the user pressed confirm". Firing it on back would turn a dismissal into an approval. It stays cancelable, and a cancel, whether from back, outside tap or replacement, still calls nothing. Only its comment grows to mention replacement. The file header also needs a sentence about the new rules, since it currently describes the dialogs purely in terms of button taps.

Edge cases I have checked. The dismiss listener runs asynchronously after the dialog closes. When an old dialog is replaced, its dismiss listener runs once the field already points at the new dialog, so the identity check keeps it from clearing the new one. After onDestroy the field is already null, so the late listener is a no-op. If showDialog is called while the page is finishing, nothing is shown and no callback runs. That matches a page that is on its way out, but callers should not rely on an answer in that case. When no dialog is tracked, or the tracked one was already closed by a button, there is nothing to cancel.

Two examples. Say a subclass calls the two-button showDialog and the user presses back. Today the dialog closes and the Callback1 is never invoked. After the change it receives false. Now say a page calls the one-button showDialog and then, before the user reacts, the two-button one. Today two dialogs stack, and tapping confirm on the top one leaves the other still open underneath. After the change the first dialog is cancelled and its Callback0 is not called. Only the second is on screen, and its answer is the only one delivered.

A test should pin down several things. Backing out of the two-button dialog invokes the callback exactly once with false. Confirm and cancel buttons still give true and false exactly once each. Showing a second dialog leaves exactly one showing and delivers false to a replaced two-button caller. showDialog after finish() shows nothing. Destroying the activity with a dialog open leaves no dialog showing and calls no callback. Passing a null listener must still be harmless in all of these paths.

@@ -1,7 +1,8 @@
 /*
  * Supplies the onCreate logging, an opt-in login-state check delegated to a BaseCheckProvider
  * found through TheRouter, and two confirm dialogs in the bw_dialog style. Both dialogs route
- * button taps to an optional callback that may be null.
+ * button taps to an optional callback that may be null. At most one dialog is shown at a time,
+ * none is shown on a finishing page, and an open dialog is dismissed when the page is destroyed.
  */
 package com.renrirex.xm.base.core.base;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -28,6 +30,12 @@
      */
     public final String TAG = getClass().getSimpleName();
 
+    /**
+     * 当前显示的提示框，同一时间最多一个；关闭或页面销毁时清空
+     */
+    @Nullable
+    private AlertDialog currentDialog;
+
     @Override
     @CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +53,17 @@
         }
     }
 
+    @Override
+    @CallSuper
+    protected void onDestroy() {
+        // Dismiss rather than cancel: no dialog callback runs while the page is being torn down.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 是否需要登录状态检查，需要登录才能进入的页面返回true
      */
@@ -57,24 +76,25 @@
      */
     public void showDialog(int titleRes, int msgRes, Callback0 listener) {
         // The dialog keeps the default cancelable setting, so closing it with back or an outside
-        // tap calls no callback.
-        new MaterialAlertDialogBuilder(this, R.style.bw_dialog)
+        // tap, or replacing it with another dialog, calls no callback.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.bw_dialog)
                 .setTitle(titleRes)
                 .setMessage(msgRes)
                 .setPositiveButton(com.renrirex.xm.utils.R.string.btn_confirm, (dialog, which) -> {
                     if (listener != null) {
                         listener.invoke();
                     }
-                })
-                .show();
+                });
+        showManaged(builder);
     }
 
     /**
      * 确定/取消提示框，确定回调true，取消回调false
      */
     public void showDialog(int titleRes, int msgRes, Callback1<Boolean> listener) {
-        // Closing by back or an outside tap calls the callback with neither true nor false.
-        new MaterialAlertDialogBuilder(this, R.style.bw_dialog)
+        // Closing by back, an outside tap or replacement by another dialog counts as cancel and
+        // calls the callback with false. Only destroying the page closes it without a callback.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.bw_dialog)
                 .setTitle(titleRes)
                 .setMessage(msgRes)
                 .setPositiveButton(com.renrirex.xm.utils.R.string.btn_confirm, (dialog, which) -> {
@@ -87,6 +107,31 @@
                         listener.invoke(false);
                     }
                 })
-                .show();
+                .setOnCancelListener(dialog -> {
+                    if (listener != null) {
+                        listener.invoke(false);
+                    }
+                });
+        showManaged(builder);
+    }
+
+    /**
+     * 显示提示框：页面正在关闭或已销毁时不显示；已有提示框时先取消它再显示新的
+     */
+    private void showManaged(MaterialAlertDialogBuilder builder) {
+        // A page finished by the login check (or otherwise) gets no dialog and no callback.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (currentDialog != null && currentDialog.isShowing()) {
+            // Cancel rather than dismiss, so a replaced confirm/cancel dialog still reports false.
+            currentDialog.cancel();
+        }
+        builder.setOnDismissListener(dialog -> {
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
+        });
+        currentDialog = builder.show();
     }
 }
